An advertisement image entry carries two image addresses, a standard one and a wide-screen one, but the model only hands both back raw. Every place that shows an image has to decide for itself which address to use and what to do when one is missing or blank. Today nothing treats an empty or whitespace-only address as absent. The entry itself should be able to give the right address for standard or wide-screen display, falling back to the other address when the preferred one is missing. It should also report whether a real wide-screen address exists.

The class stores nine String fields and exposes each one through a plain getter and setter. Two of those fields, `url` and `wideScreenUrl`, are alternative addresses for the same image. The comment on `wideScreenUrl` says outright that no code here chooses between them. The advertisement utilities take the first entry of an image list and read both `getUrl()` and `getWideScreenUrl()` into locals, so that choice is probably made at each call site. That is the gap: the knowledge of which address belongs to which display, and of what counts as missing, lives outside the one class that owns both values.

Because the setters store whatever arrives, a backend that sends an empty string for a missing wide-screen image leaves `wideScreenUrl` as "" rather than null. A caller that checks only for null would then pick "" and show nothing. It makes sense to give "missing" one meaning in the model: null, or a string that is empty after trimming.

I want two public additions. `getImageUrl(boolean wideScreen)` returns the preferred address for the requested mode when it is usable and otherwise the other address. It returns null when neither is usable, so callers get one clear signal for "no image". `hasWideScreenUrl()` lets a caller decide on layout before asking for an address, without repeating the blank check. Both rest on a private static `isBlank` helper that is defined once, next to the setters, since the class has no utility import to lean on and the check is a single expression.

I keep the existing getters exactly as they are, and I don't make `getWideScreenUrl()` fall back to `url`. The utilities read both values separately today and would silently change behaviour if the raw getter began substituting. The selection method is additive, so every current line keeps compiling and gets the same strings. I also leave the setters unvalidated. Normalising blanks to null on the way in would change what the raw getters return and what `toString` prints.

Some cases need care. When both addresses are usable, the flag alone decides which one comes back. When only the fallback is usable, it comes back whichever mode was asked for, which is better than an empty slot for a banner. When both are null or blank the result is null, never "". An address that is only spaces is treated as missing and never returned. A usable address is returned untrimmed, exactly as stored, because trimming is used only for the check.

For example, take an entry with `url` set to "a.jpg" and `wideScreenUrl` set to "". Today a caller that wants the wide-screen image and reads `getWideScreenUrl()` gets "", and `getUrl()` still gives "a.jpg". Under the new lines `getImageUrl(true)` gives "a.jpg" and `hasWideScreenUrl()` gives false. Now take `url` as null and `wideScreenUrl` as "w.jpg". `getImageUrl(false)` gives "w.jpg" and `getImageUrl(true)` also gives "w.jpg", while the raw getters still return null and "w.jpg" as before.

Two comments become false and need mending. The field comment on `wideScreenUrl` should now point to the method that chooses. The class header says nothing is checked, which no longer holds once a blank check drives selection. I'll reword it so the setters are still described as storing values unchecked, and mention that the selector treats blank addresses as missing. `toString` stays untouched because it dumps raw fields, and that is still what logging wants.

A test should fix the behaviour of `getImageUrl` for both flag values across these states: both set, only `url` set, only `wideScreenUrl` set, one empty or whitespace-only, and both null. It should assert null in the last case. It should check that `hasWideScreenUrl()` is false for null, "" and "   " and true for a real address. It should also confirm that the raw getters still return the stored values unchanged, including blanks.

@@ -1,8 +1,9 @@
 /*
  * A mutable holder for one advertisement image entry, with every attribute kept as a String and
  * exposed through a getter and setter pair. `toString` gives a readable dump of all nine fields
- * for logging. Nothing is checked or converted, so any field stays null until its setter is
- * called.
+ * for logging. Setters store values unchecked and unconverted, so any field stays null until its
+ * setter is called. `getImageUrl` picks between the standard and wide-screen addresses, treating
+ * an address that is null or only whitespace as missing.
  */
 package com.zalvira.music.sydavik.model;
 
@@ -16,7 +17,7 @@
     private String update_time;
     private String url;
     /**
-     * Held next to `url` as a second image address; no code here chooses between the two.
+     * Held next to `url` as a second image address; `getImageUrl` chooses between the two.
      */
     private String wideScreenUrl;
 
@@ -56,6 +57,31 @@
         return this.wideScreenUrl;
     }
 
+    /**
+     * Whether a usable wide-screen address is present, meaning not null and not only whitespace.
+     */
+    public boolean hasWideScreenUrl() {
+        return !isBlank(this.wideScreenUrl);
+    }
+
+    /**
+     * Picks the image address to show. When {@code wideScreen} is true the wide-screen address is
+     * preferred and `url` is the fallback; otherwise `url` is preferred and the wide-screen
+     * address is the fallback. An address that is null or only whitespace counts as missing.
+     * Returns null when neither address is usable.
+     */
+    public String getImageUrl(boolean wideScreen) {
+        String preferred = wideScreen ? this.wideScreenUrl : this.url;
+        String fallback = wideScreen ? this.url : this.wideScreenUrl;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
     public void setA_id(String a_id) {
         this.a_id = a_id;
     }
@@ -92,6 +118,10 @@
         this.wideScreenUrl = wideScreenUrl;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * Fields are listed in a different order from their declarations, with `id` first. A null
      * field prints as the quoted text 'null' rather than being left out.
